The browse screen always comes up with its first filter chip selected. Nobody can open it on a particular filter, and when the screen is rebuilt, for example after a rotation or after returning to it, the chip the user picked is forgotten and the first one is checked again. The highlighted chip can then disagree with the spaces in the list.

Let other code open the screen on a chosen filter, and keep the user's latest choice when the screen is recreated. The chosen chip should be visible and its filter applied. Opening the screen without a filter must work as it does today.

The chip row decides its selection in one line: `isChecked = index == 0`. That comparison runs every time the chips are built, and it looks at nothing but the position. The fragment has no field for the selected filter, and the companion object is empty, so there is neither a place to remember a choice nor a way to pass one in.

The effect shows most clearly with an example. Suppose the user taps the chip at index 2 and then rotates the device. The chips are built again, `2 == 0` is false and `0 == 0` is true, so the first chip is highlighted. The view model probably survives the rotation with its filter intact, in which case the list still holds the spaces for index 2 under a row that claims index 0.

After process death the mismatch probably disappears, but only because the view model starts afresh too. The user's choice is simply lost. Both cases, and the wish to open the screen on a given filter, come down to the same question of which filter the chip row should start on, so I want one answer that serves all three.

I keep the answer in a nullable field, `selectedFilter`. Null means that nobody has asked for a filter, and the first chip stands as the default. Because it belongs to the fragment and not to the view, it covers the case where only the view is destroyed and rebuilt, without any help from saved state.

For recreation of the fragment itself I write the filter's name in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `bindView` looks simpler, since that method already receives a `Bundle`, but a fragment on the back stack can be recreated without its view. If the activity were then recreated a second time, the field would still be null when saving, and the choice would be gone. `onCreate` runs in both cases.

The starting filter for a new screen travels in the fragment arguments, through a `newInstance` factory in the companion object. The navigator opens this screen with the no-argument constructor, and that has to keep working, so I cannot move the filter into a constructor parameter. A fragment also needs its no-argument constructor for the framework to recreate it. With no arguments and no saved state, both lookups give null and nothing changes. I mark the factory `@JvmStatic` because the navigator is Java and should be able to call it directly.

The order of the two lookups matters. Take a screen opened on the filter at index 3, where the user then taps the first chip and rotates. The saved name is that of the first filter, so `onCreate` finds it and never consults the argument, and the screen stays on index 0. If the argument won, every rotation would throw the user back to index 3. The argument is only a fallback for when no choice has been saved.

I store the enum name and not the position. A name still means the same filter if the declaration order of `FilterType` changes, and it is easy to read in a bundle. `findFilter` compares names over `FilterType.values()` and returns null when nothing matches, whereas `valueOf` would throw for an unknown name. A stale or wrong name therefore leads to the default chip and not to a crash.

To learn what the user picks, I attach a checked-change listener to each chip and record its `category` when the chip becomes checked. I would rather not wrap the `onTap` handler, because `SpaceFilterAction` is passed there as an object and should keep sole charge of applying the filter. The listener ignores unchecking: when the selection moves, the newly checked chip reports itself, and tapping the selected chip again still hands the same index to `SpaceFilterAction`.

Restoring needs more than a different comparison on the `isChecked` line. That would highlight the right chip, but a freshly created view model would never hear about the filter, which is exactly the case for a screen opened on a chosen filter and after process death. So the first chip still starts checked, and afterwards I call `performClick()` on the wanted chip. A `Chip` toggles its checked state on a click and then runs its click listener, so the highlight and the filter go through the same path as a finger tap. This relies on `onTap` installing an ordinary click listener, which is very likely but should be confirmed.

The wanted index is read before the loop, as `categoryList.indexOf(selectedFilter)`, so nothing that happens while chips are being added can overwrite it. For null the result is -1, and for the first filter it is 0. Neither needs a click, and clicking index 0 would in fact toggle off a chip that is already checked, so the condition is `restoredIndex > 0`. With the user's index 2 from before, the condition holds, the third chip is clicked, and the row and the list agree.

There is a small cost. After a rotation the surviving view model probably receives the filter it already has, and may load the spaces again. On a newly opened screen, an unfiltered load may start just before the filtered one. I accept both, because telling the cases apart would need knowledge of the view model's current filter, and the replayed tap gives the correct result in each of them.

A chip far along the row may also lie outside the visible part if the row scrolls sideways. Selecting it there would leave the user looking at a row with nothing highlighted. I therefore ask for the chip's rectangle to be brought on screen. During binding the chip still has no width, so this is posted and runs once the view is attached and laid out. If the row does not scroll, the request does nothing.

Tests should pin down four things. A fragment launched without arguments has the first chip checked and sends no filter. One made by `newInstance` with a later filter has that chip checked and its filter applied. A tap on a later chip survives recreation, as well as a second recreation while the fragment sits on the back stack. Finally, a user who returns to the first chip on a screen opened with another filter stays on the first chip after recreation.

@@ -5,12 +5,15 @@
  * chip tap to a SpaceFilterAction with that chip's index, and collects space selections through
  * SpaceSelectionCollector. Focusing the search box moves the root to the expanded state. Losing
  * focus, or reaching the top of the list, moves it back to collapsed. renderState switches between
- * the list and the empty view in both constraint sets and submits the spaces.
+ * the list and the empty view in both constraint sets and submits the spaces. The selected filter
+ * is kept in the instance state, and newInstance opens the screen on a given filter; without
+ * either, the first chip is selected.
  */
 package app.list
 
 import analytics3.AnalyticsEvent
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +49,47 @@
      * Pixel sizes resolved from dimension resources, passed as medium first and very large second.
      */
     private val spacingDecoration by lazy { SpacingItemDecoration(mediumSize, veryLargeSize) }
+    /**
+     * The filter whose chip is selected, or null while no filter has been asked for and the first
+     * chip stands as the default. It belongs to the fragment so that it outlives the view.
+     */
+    private var selectedFilter: FilterType? = null
+
+    /**
+     * Restores the filter here and not in bindView, because a fragment on the back stack can be
+     * recreated and saved again without its view. The user's last choice wins over the filter the
+     * screen was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFilter = findFilter(savedInstanceState?.getString(STATE_SELECTED_FILTER))
+            ?: findFilter(arguments?.getString(ARG_INITIAL_FILTER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter?.name)
+    }
+
+    /**
+     * Returns null for a missing or unknown name, which leaves the first chip selected.
+     */
+    private fun findFilter(name: String?): FilterType? =
+        FilterType.values().firstOrNull { it.name == name }
+
+    /**
+     * Selects a chip by clicking it, so that its checked state and its SpaceFilterAction follow
+     * the same path as a tap by the user. The chip must not be checked already, because a click
+     * toggles it.
+     */
+    private fun selectFilterChip(binding: BrowseItemsBinding, index: Int) {
+        val chip = binding.categoryChips.getChildAt(index) ?: return
+        chip.performClick()
+        // The chip has no size until the first layout, so bringing it into view has to wait.
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
+        }
+    }
 
     override fun bindView(binding: BrowseItemsBinding, savedInstanceState: Bundle?) {
         with(binding) {
@@ -85,6 +129,9 @@
             // Adds one chip per FilterType in declaration order; only the first chip (index 0)
             // starts checked, and each tap action receives its chip's index.
             val categoryList = FilterType.values()
+            // Read before any chip exists, so that building the row cannot overwrite it. It is -1
+            // when no filter has been asked for.
+            val restoredIndex = categoryList.indexOf(selectedFilter)
             categoryList.forEachIndexed { index, category ->
                 categoryChips.addView(
                     layoutInflater.inflate(R.layout.view_horizontal_chip, categoryChips, false).apply {
@@ -93,11 +140,23 @@
                         this as Chip
                         text = getString(category.filterTitleRes())
                         isChecked = index == 0
+                        // Only checking is recorded; when the selection moves, the newly checked
+                        // chip reports itself.
+                        setOnCheckedChangeListener { _, checked ->
+                            if (checked) {
+                                selectedFilter = category
+                            }
+                        }
                         onTap(
                             SpaceFilterAction(this@BrowseSpacesFragment, index)
                         )
                     }
                 )
+            }
+
+            // The first chip is checked already, so only a later one has to be selected.
+            if (restoredIndex > 0) {
+                selectFilterChip(binding, restoredIndex)
             }
 
             with(searchBox) {
@@ -198,5 +257,20 @@
     override fun getInitialIntent(): AnalyticsEvent
         = AnalyticsEvent.GroupsEvent.GroupsScreenEvent.GroupsMainScreen.instance
 
-    companion object {}
+    companion object {
+        private const val ARG_INITIAL_FILTER = "initial_filter"
+        private const val STATE_SELECTED_FILTER = "selected_filter"
+
+        /**
+         * Creates the screen with the chip of initialFilter selected and its filter applied. The
+         * plain constructor still opens the screen on the first chip.
+         */
+        @JvmStatic
+        fun newInstance(initialFilter: FilterType): BrowseSpacesFragment =
+            BrowseSpacesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_FILTER, initialFilter.name)
+                }
+            }
+    }
 }
